The booking map shows only where a booking was made. It already receives GPS fixes while it is open, but every fix is thrown away, so the user cannot tell where they are now or how far they are from the booking location. Show the device's current position on the same map as a clearly different marker, and put its distance to the booking in that marker's info text. The view must stay centred on the booking. The position marker should follow new fixes and survive a redraw after the map layer is changed.

Right now the activity asks the location manager for GPS updates in onResume, every 1000 ms with no minimum distance, and removes them again in onStop. onLocationChanged is empty, though, and its javadoc says received locations are discarded. The battery cost of GPS is paid, but the map shows nothing from it. The only marker is the one built in reloadMap from mLatLng, mTitle and mDate. So the missing piece is not the location plumbing, which already exists. It is the use of the fixes that arrive.

I want a second marker for the device position, tinted azure with BitmapDescriptorFactory so it cannot be mistaken for the red booking marker. Its snippet gives the straight-line distance to the booking, computed with Location.distanceBetween and formatted in whole metres with Locale.GERMANY, to match the German texts already in the file. The title is "Aktueller Standort".

One alternative is to remember the latest fix in onLocationChanged and call reloadMap each time. That is wrong here, because reloadMap ends with moveCamera to the booking at zoom 15. With fixes arriving about once per second, the view would jump back every second and the user could never pan around. reloadMap also clears the map, rereads preferences and rebuilds the booking marker every time. Instead I keep a reference to the position Marker. If it already exists I only call setPosition and setSnippet on it. If it does not, I add it. The camera is never touched from a location callback.

The catch is that gMap.clear() in reloadMap also removes the position marker. That happens on every resume and after every layer switch, because the layer dialog saves the type and then calls reloadMap. So right after the booking marker is added, reloadMap resets mCurrentMarker to null and redraws it from the stored mCurrentLocation through the same helper. If I skipped that reset, the helper would keep moving a Marker that is no longer on the map. I place the redraw before moveCamera so the camera logic stays exactly as it is.

Edge cases. Before the first fix, mCurrentLocation is null and the helper does nothing, so the map looks as it does today. getMap() can return null while the fragment is not ready, and the helper returns early in that case as well. mLatLng can be null if reading the extras failed before it was set, and then the activity is already finishing, or if the intent has no latlng extra, since Bundle.get then returns null without throwing. I still check it, because reading mLatLng.latitude would otherwise throw inside a listener callback. The callback wraps the work in the same try/catch-and-log pattern the rest of the file uses, so a map problem never escapes into the location manager. The last fix is kept across onStop. After returning, the marker reappears at the old spot until a new fix arrives. I accept that as the latest known position rather than hiding it.

Two examples. Take a booking at 52.52, 13.405 with no GPS fix yet. Today the map shows one marker centred at zoom 15, and with the new code that is unchanged. Now a fix arrives at 52.53, 13.405. Today nothing happens. With the new code an azure marker appears 0.01° further north, its snippet reads about "1112 m bis zur Buchung", and the camera stays where it was. A second fix only moves that marker and updates the number.

Beyond the helper and the callback, I need imports for Marker and BitmapDescriptorFactory, two fields for the last fix and its marker, and corrected comments. The header comment claims the activity ignores every location callback, and the onLocationChanged javadoc says fixes are discarded. Both become false and have to be rewritten. Nothing changes for callers: the intent extras that TimeHistoryFragment sets are read exactly as before, and the pref_map_layer preference keeps its key and values.

A test should start the activity with a known booking extra and deliver a Location to onLocationChanged. It should then assert that the map holds two markers, that the snippet carries the expected distance, and that the camera target is still the booking position. After a layer switch it should still find exactly two markers, not one and not three.

@@ -4,7 +4,7 @@
  * if they cannot be read. Each onResume redraws the map from these values, using the map type
  * stored in shared preferences. The layer menu item lets the user pick a map type, which is saved
  * under pref_map_layer and applied by redrawing. Between onResume and onStop it holds GPS updates
- * but ignores every location callback.
+ * and shows the latest fix as a second marker with its distance to the booking location.
  */
 package de.belmeza.yellowtimemanager.activities;
 
@@ -25,7 +25,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.belmeza.yellowtimemanager.R;
@@ -50,6 +52,12 @@
 	private LatLng mLatLng;
 	private String mTitle;
 	private Calendar mDate;
+	
+	/**
+	 * Last GPS fix received while the screen is resumed, and the marker that shows it.
+	 */
+	private Location mCurrentLocation;
+	private Marker mCurrentMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,10 @@
 					.title(mTitle)
 					.snippet(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY).format(mDate.getTime()))
 				);
+				
+				// clear() removed the position marker as well, so it is drawn again from the last fix.
+				mCurrentMarker = null;
+				updateCurrentPositionMarker(gMap);
 				
 				// Centres the camera on the marker at zoom level 15.
 				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
@@ -240,10 +252,54 @@
 	}
 	
 	/**
-	 * Received locations are discarded; the marker always shows the position passed in the intent.
+	 * Draws or moves the marker for the device's own position, using the last GPS fix.
+	 * The camera is left where it is, so the booking location stays centred.
 	 */
-	@Override
-	public void onLocationChanged(Location location) { }
+	private void updateCurrentPositionMarker(GoogleMap gMap) {
+		if (gMap == null || mCurrentLocation == null || mLatLng == null) {
+			return;
+		}
+		
+		LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+		
+		float[] distance = new float[1];
+		Location.distanceBetween(position.latitude, position.longitude, mLatLng.latitude, mLatLng.longitude, distance);
+		String snippet = String.format(Locale.GERMANY, "%.0f m bis zur Buchung", distance[0]);
+		
+		if (mCurrentMarker == null) {
+			mCurrentMarker = gMap.addMarker(new MarkerOptions()
+				.position(position)
+				.title("Aktueller Standort")
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+			);
+		}
+		else {
+			mCurrentMarker.setPosition(position);
+			mCurrentMarker.setSnippet(snippet);
+		}
+	}
+	
+	/**
+	 * Each fix is kept and shown as the position marker; the booking marker and camera stay as they are.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		
+		mCurrentLocation = location;
+		
+		try {
+			updateCurrentPositionMarker(mMapFragment.getMap());
+		}
+		catch(Exception e) {
+			if (Logger.get().isEnabled()) {
+				Logger.get().a(TAG, "onLocationChanged()", e);
+			}
+		}
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) { }
